The archive screen for one app marks the row that matches the installed version, but it works that out only once, when the screen is created. If the user installs an archived version from the version dialog and comes back, the old row still shows as installed and the new one does not. The same happens if the app is updated or uninstalled while the screen is open or in the background. The installed mark should follow the real state of the device whenever the screen is visible, so users can trust which archive is on the phone.

Today the installed version code is looked up once, inside the block of onCreate that runs only when the path, label and package name extras are all present. The lookup is a try around getPackageInfo(packageName, 0). On success it stores packageInfo.versionCode in mInstalledVersionCode, and on NameNotFoundException it stores -1. The package name is held only in a local variable, packageName, so nothing else in the activity can look it up again. getView later compares mInstalledVersionCode with each row's fCode and sets the installed mark when they are equal.

The screen is the natural place to install an archive from. Choosing the first item of the version dialog starts the system package installer on that file. When the installer finishes and the user comes back, the activity resumes rather than being created again, so mInstalledVersionCode still holds the old code. Here is a concrete case. The rows are 7, 5 and 3, and version 5 is installed, so mInstalledVersionCode is 5 and the row for 5 carries the mark. The user installs 7. On return the mark still sits on 5 and row 7 shows nothing. If the app is uninstalled elsewhere, the mark stays on 5 until the screen is rebuilt, even though the code should now be -1 and no row should be marked. After the change, returning from the installer gives a fresh lookup of 7 and the mark moves to row 7. An uninstall gives -1 and clears every mark.

The root cause is that the lookup is tied to onCreate and the package name is not kept. I want the package name in a field, mPackageName, and the lookup in a small method that returns the code or -1 exactly as the present try block does. onCreate then calls that method. A second method compares a fresh lookup with the stored value and, only when it differs, stores it and calls notifyDataSetChanged on the adapter. Skipping the redraw when nothing changed keeps a plain resume free of needless list rebuilds.

For when to refresh, I considered starting the installer with startActivityForResult and refreshing in onActivityResult. That covers only installs started from this screen, and the installer's result handling varies. Refreshing in onResume covers that path and also any change made while another app was in front. The installer may be a dialog-styled activity, which only pauses us and does not stop us, so onResume is safer than onStart or onRestart.

onResume does not cover a change that happens while the screen itself is in front, such as a background update of the app. For that I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. The receiver compares the intent data's scheme-specific part with mPackageName, so it ignores changes to other packages. Registering only while resumed keeps the receiver off when the screen is not shown, and onResume catches anything missed in between.

The guards follow from how onCreate is built. mPackageName is assigned inside the same if block that creates fVersionListAdapter, so a non-null package name implies the adapter exists. When extras are missing, mPackageName stays null. onResume then returns before refreshing or registering, and onPause skips the unregister. mPackageName never changes after onCreate, so register and unregister stay paired. This matters because unregistering a receiver that was never registered throws.

Timing with the loader thread is harmless. onResume runs right after onCreate, usually while the archives are still being parsed. The refresh then finds the same code as the one onCreate just stored and does nothing. If the code did change, notifyDataSetChanged runs while ready is still false, getCount returns 0, and the posted runnable later sets ready and redraws with the current code. Everything involved runs on the main thread. The receiver's onReceive, onResume and the adapter all do, so mInstalledVersionCode needs no synchronisation.

An update sends a REMOVED broadcast marked as replacing, then ADDED and REPLACED. During that sequence the lookup might briefly give -1 and then the new code. Each broadcast triggers a fresh lookup, so the last one leaves the correct state and any brief clearing of the mark is corrected at once.

I keep the behaviour of the first lookup exactly: a missing package still gives -1, and the getView comment about -1 stays true. packManager in onCreate is still used by the loader thread for getPackageArchiveInfo, so it stays. The helper calls getPackageManager() itself because it runs outside onCreate. Callers only start the activity with setClass and the same extras, and nothing about the extras or the intent changes for them.

Beyond the two new lifecycle methods, the receiver field and the two helpers, the class header comment needs to say that the installed code is looked up again. The field comment on mInstalledVersionCode needs the same. BroadcastReceiver and IntentFilter must be imported. Context, Intent and Uri are already imported.

A test should open the screen with archives 7, 5 and 3 while 5 is installed and check that only row 5 is marked. It should then install 7 through the dialog, return, and check that only row 7 is marked. It should uninstall the app with the screen in front and check that no row is marked. Finally, it should open the screen without the package name extra and pause and resume it, to confirm nothing is registered or refreshed and nothing throws.

I do not touch the static fVersionList, the sort, the delete flow or the keep-mark toggle. They are separate concerns, and the installed mark only reads fCode from the rows they produce.

@@ -2,7 +2,9 @@
  * Lists the stored versions of one app, held as .apk files in a "rev" folder under a path given by
  * intent extras, and lets the user install, delete, keep-mark or send each one. onCreate reads the
  * path, label and package name, shows the folder's icon.png and looks up the installed version
- * code. It then starts a thread that parses every file in "rev" into a DataVersion, sorts them by
+ * code, which is looked up again on every resume and whenever the package is added, replaced or
+ * removed while the screen is shown. It then starts a thread that parses every file in "rev" into
+ * a DataVersion, sorts them by
  * version code with the newest first, and posts a UI step that sets ready and dismisses the
  * progress dialog. The adapter reports nothing until ready, then marks rows whose name holds ".r."
  * and the row matching the installed version code.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -56,9 +60,28 @@
 	private VersionListAdapter fVersionListAdapter;
 	private String fPath;
 	/**
-	 * Installed version code of the package, or -1 when it is not installed.
+	 * Installed version code of the package, or -1 when it is not installed. Looked up again each
+	 * time the screen comes back to the front and whenever the package is added, replaced or
+	 * removed while it is shown.
 	 */
 	private int mInstalledVersionCode;
+	/**
+	 * Package whose archives are listed. Set only when all extras are present, otherwise null.
+	 */
+	private String mPackageName;
+	/**
+	 * Refreshes the installed mark when the listed package changes while this screen is shown.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null && mPackageName != null
+					&& mPackageName.equals(data.getSchemeSpecificPart())) {
+				refreshInstalledVersionCode();
+			}
+		}
+	};
 	/**
 	 * Set only on the UI thread by the loader's posted runnable. Until then the adapter reports no
 	 * rows.
@@ -96,16 +119,10 @@
 				iconV.setImageDrawable(icon);
 			}
 
-			PackageInfo packageInfo;
-			try {
-				// Looks up the installed package to mark the matching archive row.
-				// NameNotFoundException means it is not installed.
-				packageInfo = packManager.getPackageInfo(packageName, 0);
-				mInstalledVersionCode = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-
-				mInstalledVersionCode = -1;
-			}
+			// Kept so the installed mark can be looked up again when the package changes.
+			mPackageName = packageName;
+			// Looks up the installed package to mark the matching archive row.
+			mInstalledVersionCode = lookupInstalledVersionCode();
 
 
 			TextView nameText = (TextView) findViewById(R.id.archive_name);
@@ -190,6 +207,30 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+
+		if (mPackageName == null) return;
+		// The package may have been installed, updated or removed while another screen, such as
+		// the installer started from the version dialog, was in front.
+		refreshInstalledVersionCode();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+
+		// Registered in onResume only when the package name is known.
+		if (mPackageName != null) unregisterReceiver(mPackageReceiver);
+	}
+
+	@Override
 	protected void onStart(){
 		super.onStart();
 
@@ -208,6 +249,31 @@
 		super.onDestroy();
 		// A loader still running dismisses it again later, which then does nothing.
 		if (loadsDialog != null) loadsDialog.dismiss();
+	}
+
+	/**
+	 * Returns the installed version code of the listed package, or -1 when it is not installed.
+	 */
+	private int lookupInstalledVersionCode() {
+		try {
+			// NameNotFoundException means it is not installed.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(mPackageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the installed version code again and redraws the rows when it has changed, so the
+	 * installed mark moves to the matching archive or disappears.
+	 */
+	private void refreshInstalledVersionCode() {
+		int code = lookupInstalledVersionCode();
+		if (code != mInstalledVersionCode) {
+			mInstalledVersionCode = code;
+			fVersionListAdapter.notifyDataSetChanged();
+		}
 	}
 
 
